Every database connection is opened with the same fixed open mode, which is written as a bare number inside the open call. A caller that needs a different mode, for example a connection that should only read or that should not share a cache, cannot ask for it. The fix is to let whoever creates a connection choose the open mode, while existing callers keep exactly today's mode. A handler should also report the mode it was opened with, so related connections can be opened the same way. Clearly invalid modes should fail early with the usual open-failure logging.

Today `create` builds a `CipherDB` from the path, version and optional key. It then calls `db.open(131078, ...)` with that literal as the first argument. Nothing about that number can be influenced from outside. The four-argument `create` is the only way to get a handler, so every connection, including the ones a pool keeps, is opened with identical flags. The value is also unnamed, so a reader cannot tell it is a deliberate default rather than a leftover.

I want the flags to become a real option without disturbing anyone. The existing four-argument `create` is what the connection pool calls today, once with the upgrade callback and once with null. It has to keep its signature and behaviour. So I keep it and make it delegate to a new five-argument overload, passing a named constant `DEFAULT_OPEN_FLAGS` whose value is the same 131078. A call such as `create(cb, path, 1, null)` opens with 131078 both now and afterwards, and goes through the same error mapping, logging and exception.

I considered making the flags a mutable static that all connections read. That would let one caller silently change the mode for every other user of the class, including pools for unrelated database files. A parameter on `create` keeps the choice local to the connection being opened, which is where it belongs. A builder-style configuration object would be heavier than one integer calls for.

The handler should remember which flags it was opened with. I store them in a private `openFlags` field, initialised to the default, and expose a `getOpenFlags()` getter. The connection pool probably opens several handlers for one file. With the getter it can later read the mode back from an existing handler and open additional connections consistently, instead of threading the number through separately. I set the field right after the handler is constructed, before `db.open` runs. An upgrade callback that receives the handler mid-open therefore already sees the right value.

For validation I only reject what is clearly wrong: zero or negative flags. I don't want to encode knowledge of individual bits, because the meaning of each bit belongs to the CipherDB layer. I would only be guessing at which combinations it accepts. A zero or negative value, though, cannot be a meaningful open mode. Passing it through would produce whatever error the native layer happens to return.

The rejection follows the same pattern the file already uses for open failures. It builds an `AliDBError`, logs it under "Init" with `AliDBLogger.logFail`, and throws an `AliDBException`. I use code -1, the code the query and update paths already use for a general error. The message includes the offending value.

The check runs before `new CipherDB(...)`, so no database object is created for a bad request. Calling `create(cb, path, 1, null, 0)` throws with code -1 and the message "Invalid open flags: 0", and nothing is opened. Calling it with 131078 behaves exactly like the four-argument form.

A few edge cases need care. The anonymous upgrade callback does not capture `openFlags`. The value is only stored in the handler's field and passed as the first argument to `db.open`, so it needs no `final` modifier. The -8 message rewrite and the general failure path after `open` stay as they are. The final `dbHandler.cipherDB = db` assignment and its comment remain true, because a handler is still returned only after a successful open.

I also need to keep the comments accurate. The javadoc on `create` currently describes the single entry point. I split it: the four-argument form says it uses the default flags, and the overload carries the description of the key, the upgrade wrapper and the new flag check. The header comment at the top of the file says "create opens it". I extend that sentence to say the open flags can be chosen and default to the previous value, so the summary does not undersell the class.

Tests should pin down four things. First, the four-argument `create` still passes 131078 to `open`, and `getOpenFlags()` on its result returns 131078. Second, the five-argument form forwards a custom positive value unchanged to `open` and reports it back through the getter. Third, zero and negative values throw an `AliDBException` with code -1 and are logged under "Init" before any `CipherDB` is constructed. Fourth, an upgrade callback invoked during open sees the requested flags on the handler it receives.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CipherDB connection. create opens it, and a failed open is logged and thrown as an
+ * Wraps one CipherDB connection. create opens it, optionally with caller-chosen open flags that
+ * default to DEFAULT_OPEN_FLAGS, and a failed open is logged and thrown as an
  * AliDBException. executeSql sends a DbTask to a query or an update by its isRead flag and turns
  * CipherDB results into AliDBExecResult values. excutePreExt and excutePostExt leave the ext steps
  * to the DbTask itself, and DbWorker calls them before and after executeSql. The bridge callback
@@ -43,6 +44,25 @@
     CipherDB cipherDB;
 
     /**
+     * Open flags used by create when the caller does not pass its own; every handler created
+     * through the four-argument create is opened with this value.
+     */
+    public static final int DEFAULT_OPEN_FLAGS = 131078;
+
+    /**
+     * Flags this handler's database was opened with, kept so callers can open further
+     * connections to the same file in the same way.
+     */
+    private int openFlags = DEFAULT_OPEN_FLAGS;
+
+    /**
+     * @return the open flags this handler's database was opened with
+     */
+    public int getOpenFlags() {
+        return openFlags;
+    }
+
+    /**
      * Receives the handler itself rather than the raw CipherDB, so upgrade code can run statements
      * through executeSql.
      */
@@ -51,11 +71,27 @@
     }
 
     /**
-     * Opens a CipherDB; a null key selects the constructor without a key. The upgrade wrapper
-     * sets this dbHandler's cipherDB to the database being opened before handing it over.
+     * Opens a CipherDB with DEFAULT_OPEN_FLAGS; see the overload that takes open flags.
      */
     public static DBHandler create(IDBHandlerUpgradeCallback callback, String dbPath, int version, String key) throws AliDBException {
+        return create(callback, dbPath, version, key, DEFAULT_OPEN_FLAGS);
+    }
+
+    /**
+     * Opens a CipherDB with the given open flags; a null key selects the constructor without a
+     * key. The upgrade wrapper sets this dbHandler's cipherDB to the database being opened before
+     * handing it over. Flags that are zero or negative are logged under Init and thrown as an
+     * AliDBException before any database is created.
+     */
+    public static DBHandler create(IDBHandlerUpgradeCallback callback, String dbPath, int version, String key, int openFlags) throws AliDBException {
+        if (openFlags <= 0) {
+            String errorMsg = "Invalid open flags: " + openFlags;
+            AliDBError aliDBError = new AliDBError(-1, errorMsg);
+            AliDBLogger.logFail("Init", aliDBError, null);
+            throw new AliDBException(-1, errorMsg);
+        }
         final DBHandler dbHandler = new DBHandler();
+        dbHandler.openFlags = openFlags;
         final IDBHandlerUpgradeCallback finalCallback = callback;
         CipherDB db = null;
         if (key == null) {
@@ -64,7 +100,7 @@
             db = new CipherDB(dbPath, version, key);
         }
         CipherDBError error;
-        error = db.open(131078, new ICipherDBUpgradeCallback() {
+        error = db.open(openFlags, new ICipherDBUpgradeCallback() {
             @Override
             public void onUpgrade(CipherDB cipherDB, int oldVersion, int newVersion) {
                 dbHandler.cipherDB = cipherDB;
